The pre-run countdown is always five seconds, fixed in a hard-coded timer length. Callers that want a shorter or longer countdown, for example when resuming a run, have no way to ask for one. The countdown length should be configurable, and existing callers should keep getting five seconds.

Right now skipTimer builds a CountDownTimer with a fixed 4900 ms length and a 1000 ms interval. onTick turns the remaining time into whole seconds minus one, so ticks at 4900, 3900, 2900 and 1900 ms give 3, 2, 1 and 0. A tick below 1000 ms gives -1 and is dropped. The end is then reported through onComplete. The 4900 is simply five seconds minus 100 ms. Nothing lets a caller pick a different number of seconds, so every screen that uses this model is tied to the five-second countdown.

The model already receives its Context through the constructor. So the natural place for the length is a second constructor that also takes a number of seconds. The existing one-argument constructor delegates to it with a default of five. The presenter constructs the model with just mContext, so it keeps getting exactly 4900 ms. I prefer this to a parameter on skipTimer, because skipTimer is declared on RunningContract.Model and changing it would ripple into the contract and the presenter. The timer length becomes mCountdownSeconds * 1000L - 100. That keeps the 100 ms offset for any length. The onTick arithmetic stays untouched and still ends at 0 just before onFinish.

For edge cases, a value below one second would give a negative timer length, which makes no sense for a countdown, so the new constructor rejects it with an IllegalArgumentException. One second is allowed. It gives a 900 ms timer whose only tick yields -1, which is dropped, so the listener gets only onComplete. The onTick comment describes the five-second values, so I reword it to say those are the default and to give the general range of N - 2 down to 0. The Chinese comment that says five seconds becomes "default five seconds".

For example, with the default, the timer runs 4900 ms and onSkip sees 3, 2, 1, 0, the same as today. With three seconds the timer runs 2900 ms, onSkip sees 1 and then 0, and the 900 ms tick is dropped before onComplete. A test should pin down both sequences, and that a value of 0 is rejected.

@@ -35,19 +35,36 @@
      */
     private CountDownTimer mTimer;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length of the skipTimer countdown in whole seconds. The timer runs 100 ms short of it, so
+     * five seconds gives 4900 ms.
+     */
+    private final int mCountdownSeconds;
+
     public RunningModelImpl(Context mContext) {
+        this(mContext, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public RunningModelImpl(Context mContext, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1");
+        }
         this.mContext = mContext;
+        this.mCountdownSeconds = countdownSeconds;
     }
 
     @Override
     public void skipTimer(final ModelOnLoadListener modelOnLoadListener) {
-        //五秒倒计时
-        mTimer = new CountDownTimer(4900, 1000) {
+        //倒计时，默认五秒
+        mTimer = new CountDownTimer(mCountdownSeconds * 1000L - 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Converts the remaining time to whole seconds minus one. A tick at 4900 ms gives
-                // 4 - 1 = 3, at 2900 ms gives 1, and at 1900 ms gives 0. Any tick below 1000 ms
-                // gives -1, which the check below drops, so onSkip sees at most 3, 2, 1, 0.
+                // Converts the remaining time to whole seconds minus one. With the default five
+                // seconds a tick at 4900 ms gives 4 - 1 = 3, at 2900 ms gives 1, and at 1900 ms
+                // gives 0. Any tick below 1000 ms gives -1, which the check below drops, so onSkip
+                // sees at most 3, 2, 1, 0 by default, and at most N - 2 down to 0 for N seconds.
                 int i = (int) (millisUntilFinished / 1000) - 1;
                 LogUtils.e(TAG, "millisUntilFinished = " + millisUntilFinished);
                 LogUtils.e(TAG, "i = " + i);
